The mod settings test checks only that each toggle flips once. Nothing shows that the title screen then behaves differently, or that a second click switches an option back. A toggle that only works one way would pass today. Cover both.

Right now modSettingsToggleTheTitleScreensOptions opens a ModSettingsScreen over the menu and clicks buttons 1 and 2. It asserts that accurateUI becomes true and disclaimer becomes false, then that button 0 returns to the menu. That proves the settings fields change, but not that the menu reads them. It also doesn't prove that the buttons are toggles rather than one-way setters. If a second click left accurateUI set, or the menu cached the options when it was laid out, this test would still pass.

Other tests already set these fields directly on gameSettings and check the menu's reaction. The spinning-block test sets accurateUI, and the singleplayer test sets disclaimer. I want the same checks driven through the settings screen instead, because that is the path a user takes. So I extend the existing test rather than write a new one. That keeps it to one flow: toggle, look at the menu, toggle back, look again.

After the first round trip, a click at menu.width / 2 + 140, 96 should leave timesClicked at 0, since accurateUI is on. Button 1 should lead straight to ReadmeScreen. Then I reopen the settings screen, click 1 and 2 again, and expect accurateUI false and disclaimer true. Back on the menu, the same block click should count, so timesClicked becomes 1. Button 1 should then reach DisclaimerScreen. The spinning-block test relies on timesClicked surviving a displayGuiScreen call, so counting from 0 to 1 across the two rounds is sound.

One assumption needs checking. A second click should flip each option back rather than re-set it, which is probably how the settings buttons work. If it isn't, the new assertions fail and show exactly that gap. I also update the header comment so it says the mod settings switch both options on and off and the menu follows them.

@@ -2,8 +2,9 @@
  * Drives the title screen; each test opens it on a fresh client, so initGui has laid out its
  * buttons. Buttons lead to options, the disclaimer, mods, mod settings and quit. Singleplayer
  * passes the disclaimer and readme to a list of level files, multiplayer needs a session, and
- * clicks on the spinning block count unless the accurate UI option is on. Logo tiles and their
- * tile sets are checked on their own.
+ * clicks on the spinning block count unless the accurate UI option is on. Mod settings switch
+ * both options on and off again, and the menu follows them. Logo tiles and their tile sets are
+ * checked on their own.
  */
 package unnamed;
 
@@ -120,6 +121,25 @@
 		assertFalse(mc.gameSettings.disclaimer);
 		Screens.click(mc.currentScreen, 0);
 		assertSame(menu, mc.currentScreen);
+
+		// The toggled options take effect on the title screen: the spinning block ignores clicks
+		// and singleplayer skips the disclaimer.
+		menu.mouseClicked(menu.width / 2 + 140, 96, 0);
+		assertEquals(0, menu.timesClicked);
+		Screens.click(menu, 1);
+		assertInstanceOf(ReadmeScreen.class, mc.currentScreen);
+
+		// A second click on each toggle switches it back, and the menu follows again.
+		mc.displayGuiScreen(new ModSettingsScreen(menu));
+		Screens.click(mc.currentScreen, 1);
+		Screens.click(mc.currentScreen, 2);
+		assertFalse(mc.gameSettings.accurateUI);
+		assertTrue(mc.gameSettings.disclaimer);
+		Screens.click(mc.currentScreen, 0);
+		menu.mouseClicked(menu.width / 2 + 140, 96, 0);
+		assertEquals(1, menu.timesClicked);
+		Screens.click(menu, 1);
+		assertInstanceOf(DisclaimerScreen.class, mc.currentScreen);
 	}
 
 	@Test
